When Bluetooth is the mode, the advanced box is checked and Bluetooth is off, the join tap still opens a popup that says it is looking for opponents, but no discovery starts. The player waits on a search that never runs. The popup should appear only when a search can actually begin.

In the Bluetooth branch, once the advanced box is checked and `menu.game.platform` is present, the listener builds the popup and shows it unconditionally. Only afterwards does it ask `isBluetoothEnabled()`. When that returns false, `setButtonsVisible(true)` and `startBluetoothDiscovery()` are both skipped, yet the popup stays on screen showing the "looking for opponents" text. The existing comment admits this: the popup appears even when Bluetooth is off and nothing starts. The cause is the ordering. The enabled check guards only the side effects, not the promise made to the user.

I want to move the enabled check into the condition that decides whether the popup is built at all, next to the null check on `platform`. That way the Bluetooth state is read once, before anything is shown, and the popup and the discovery start depend on the same answer. Below `show`, the discovery code no longer needs its own enabled test, so it shrinks to the discovering check. I considered keeping the popup and swapping its text for a "Bluetooth is off" message. That would need a new localisation key, which may not exist in every bundle, so I'm not doing it here.

Walking through the cases: with Bluetooth on and no discovery running, today's code shows the popup, calls `setButtonsVisible(true)` and starts discovery. The new code does exactly the same. With Bluetooth on and discovery already running, both versions show the popup, make the buttons visible and skip the start. With Bluetooth off, today's code shows the waiting popup and nothing else. The new code shows nothing and leaves the buttons alone. In every case the tap still plays the click sound and copies the default scale. An unchecked box and a null platform behave as before.

I also need to rewrite the comment above the platform check and drop the comment that says the popup appears while Bluetooth is off, since the first becomes incomplete and the second false. A test should stub the platform with Bluetooth disabled and confirm that no dialog is added to the stage and that discovery is never started. It should also confirm that the enabled case still shows the popup and calls `startBluetoothDiscovery()` once.

@@ -93,8 +93,9 @@
                 // Over Bluetooth, an unchecked advanced box does nothing beyond the click sound and
                 // the scale update.
                 if (hostCheckBox.isChecked()) {
-                    // When game.platform is null, the checked Bluetooth path shows nothing.
-                    if (menu.game.platform != null) {
+                    // When game.platform is null, or Bluetooth is off so no discovery could start,
+                    // the checked Bluetooth path shows nothing rather than a search that never runs.
+                    if (menu.game.platform != null && menu.game.platform.isBluetoothEnabled()) {
 						// clear() drops the new Dialog's default content, so only the labels and
 						// the button added below remain.
 						Dialog popup = new Dialog("", Assets.skin, "default-window-mini");
@@ -118,16 +119,12 @@
                         // pack() sizes this popup to its content, unlike the Wi-Fi dialog, which
                         // takes half of dialogWidth and dialogHeight.
                         popup.pack();
-                        // The popup is shown before Bluetooth is checked, so it appears even when
-                        // Bluetooth is off and nothing starts.
                         popup.show(menu.stage);
-                        // Discovery starts only when Bluetooth is on and no discovery is running
-                        // yet.
-                        if (menu.game.platform.isBluetoothEnabled()) {
-							menu.setButtonsVisible(true);
-							if (!menu.game.platform.isBluetoothDiscovering()) {
-                                menu.game.platform.startBluetoothDiscovery();
-                            }
+                        // Bluetooth was on when this branch was entered, so the buttons are shown
+                        // and discovery starts unless one is already running.
+                        menu.setButtonsVisible(true);
+                        if (!menu.game.platform.isBluetoothDiscovering()) {
+                            menu.game.platform.startBluetoothDiscovery();
                         }
                     }
                 }
